Confirming "Remover" on the contact detail page goes back immediately, before anyone knows whether the removal worked. If it fails, the page that would have shown the error is already gone, and the user is left believing the contact was removed.

The page should stay open until the contact has really left the list, and only then go back. If an error is reported, it should remain on the contact, show the message and allow another try. While a removal is under way the "Remover" button should be unavailable, and a successful removal should not flash "Contacto não encontrado" before leaving.

The confirm button of the removal dialog does three things in a row: it calls `removeContact`, sets `removeDialogOpen` to false and calls `onBack()`. Nothing between the first and the last looks at an outcome. The call takes only the contact and its result is not used, so the outcome most likely arrives later through state. By then the screen has been told to go away.

That matters because this same screen is the place where errors are shown. The effect on the action state has an Error branch that puts `s.message` in a snackbar and then clears the state. With `onBack()` running at once, that effect probably leaves the composition before a failed removal reports anything. If the view model lives only as long as this screen, leaving early may even cut the work short; I still have to check that, but waiting helps in either case.

The signal I want to leave on is the contact's absence from a successfully loaded list. The tempting alternative is the Done branch of the action effect, but Done is not specific to removal: its text begins with "Guardado", so a nickname save that finishes late could send the user back too early. Absence from the list is exactly what the user asked for. I require the Success state as well, because `contact` could also be null while the list is loading, and a reload is no proof of removal.

So I keep a `removalPending` flag, set on confirmation, and a `contactGone` value that is true only for a Success list without this contact. An effect keyed on both calls `onBack()` when both are true. Suppose the list holds ids "a" and "b" and the user removes "a". Today `onBack()` runs while "a" is still in the list. Under the new code `contactGone` is false at that moment, so the screen stays; when the list becomes just "b", it turns true and `onBack()` runs. A contact that vanishes for some other reason does not trigger it, since the flag is false.

For the failing case, take an Error with the message "Sem ligação". Today the user has already been sent back when it arrives. In the new flow the Error branch resets `removalPending` before it shows the snackbar. The order is important: `showSnackbar` suspends, and resetting afterwards would keep the button disabled for as long as the message is up, or for good if the effect were cancelled meanwhile.

Retrying raises a subtler point. If the user confirms again while the earlier error is still on display, an equal error might not restart the effect, and the flag would stay set. I therefore call `clearActionState()` before asking for the removal again, which also takes down the old message. The "Remover" button is disabled while the flag is set, so a second request cannot overlap the first. One imprecision remains: an error from another action during the wait also resets the flag, and the user may then see the not-found text and go back by hand. That seems acceptable without a result specific to removal.

The fallback box needs attention too. Between the list dropping the contact and the screen leaving, it would show "Contacto não encontrado", which reads like a fault right after a success. I show the spinner there when the flag and `contactGone` are both true. Any other list state except Loading keeps the text, so a list failure during the wait does not turn into an endless spinner.

Tests should pin down that confirming does not call `onBack` while the contact is still listed, that it is called once when a Success list arrives without it, and that a Loading list does not trigger it. A further case should emit an Error and check that the page stays, the message appears and "Remover" is enabled again. I should also check that the view model drops the contact only after the removal succeeds; if it did so in advance, the screen would still leave too early.

@@ -102,6 +102,11 @@
     var nicknameDialogOpen by remember { mutableStateOf(false) }
     var removeDialogOpen by remember { mutableStateOf(false) }
     var blockDialogOpen by remember { mutableStateOf(false) }
+    // This flag opens no dialog. It is set when a removal is confirmed and reset when an error is
+    // reported, so the screen knows that it is waiting for the contact to leave the list.
+    var removalPending by remember { mutableStateOf(false) }
+    // Only a Success list proves that the contact is gone; a Loading list also gives null.
+    val contactGone = uiState is ListUiState.Success && contact == null
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The effect restarts whenever actionState changes. showSnackbar suspends until the snackbar
@@ -114,10 +119,20 @@
                 viewModel.clearActionState()
             }
             is ContactActionState.Error -> {
+                // Reset before showSnackbar suspends, so that a failed removal can be retried
+                // while the message is still on screen.
+                removalPending = false
                 snackbarHostState.showSnackbar(s.message)
                 viewModel.clearActionState()
             }
             else -> {}
+        }
+    }
+    // A confirmed removal leaves the screen only once the contact is really out of the list. A
+    // contact that disappears for any other reason does not navigate.
+    LaunchedEffect(removalPending, contactGone) {
+        if (removalPending && contactGone) {
+            onBack()
         }
     }
     // This follows the same pattern as the action effect. A Success or Error result shows one
@@ -156,16 +171,16 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (contact == null) {
-            // The fallback only tells loading apart from everything else. A Loading list shows a
-            // spinner. Any other non-Success state, or a Success list without this id, shows
-            // "Contacto não encontrado".
+            // A Loading list shows a spinner, and so does a removal that has just succeeded, until
+            // the screen leaves. Any other non-Success state, or a Success list without this id,
+            // shows "Contacto não encontrado".
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
-                if (uiState is ListUiState.Loading) {
+                if (uiState is ListUiState.Loading || (removalPending && contactGone)) {
                     CircularProgressIndicator()
                 } else {
                     Text("Contacto não encontrado")
@@ -414,7 +429,10 @@
                     headlineContent = { Text("Remover contacto") },
                     leadingContent = { Icon(Icons.Filled.Delete, contentDescription = null) },
                     trailingContent = {
-                        TextButton(onClick = { removeDialogOpen = true }) {
+                        TextButton(
+                            onClick = { removeDialogOpen = true },
+                            enabled = !removalPending,
+                        ) {
                             Text("Remover")
                         }
                     },
@@ -452,18 +470,21 @@
         )
     }
 
-    // On confirm, removeContact is called, the flag is cleared, and onBack runs at once. The
-    // screen leaves without waiting for the removal to finish. Cancel or dismissing only closes
-    // the dialog.
+    // On confirm, removeContact is called and the dialog closes, but the screen stays. The removal
+    // effect above calls onBack once the contact has left the list; an error keeps the screen
+    // open. Cancel or dismissing only closes the dialog.
     if (removeDialogOpen && contact != null) {
         AlertDialog(
             onDismissRequest = { removeDialogOpen = false },
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // An earlier result is cleared first, so that a repeated error counts as
+                        // a new one.
+                        viewModel.clearActionState()
+                        removalPending = true
                         viewModel.removeContact(contact)
                         removeDialogOpen = false
-                        onBack()
                     },
                 ) { Text("Remover") }
             },
